A place search only looks in a small box around the map center, 0.05 degrees to each side. When the place lies just beyond it, the user gets the empty message, although moving the map a little would bring the place up.

When the nearby area holds no match, the search should go on to larger areas around the same center, up to roughly 90 km away, and show the empty message only if those hold nothing either. Nearby matches must appear as they do now, without extra requests. A failed request should still end the search.

Today search reads the map center into lat and lng and builds one query around it. The viewbox parameter runs from lng - 0.05 and lat - 0.05 to lng + 0.05 and lat + 0.05, and bounded is set to 1, so the server returns only places inside that box. Whatever comes back is sorted with ImportanceComparator and stored in fragment.searchResults, even when the list is empty. Nothing in that path asks whether an empty list means that the place does not exist or only that it is slightly too far away.

In latitude, 0.05 degrees is about 5.5 km, which is small for somebody looking at a whole city or a region. The box also takes no account of the zoom level, so a place that is plainly on the screen can fall outside it. The user then reads the empty message as a statement about the place, when it is really a statement about a box that the user never sees.

Take a center of 35.70, 51.40 and a place at 35.82, 51.50. The present viewbox is about 51.35,35.65,51.45,35.75. The place is north of 35.75 and east of 51.45, so the result is empty, the card becomes visible and textViewEmpty is shown. With a second box that reaches 0.2 degrees, the viewbox becomes about 51.20,35.50,51.60,35.90. That box contains the place, so the same search ends with a match in the list.

For a place at 35.72, 51.42 and the same center, nothing should differ. It lies inside the first box, the first viewbox is computed with the same arithmetic and the same 0.05, and the search stops there after one request. That is why I keep 0.05 as the first value and do not choose a new starting size.

The simplest alternative is to replace 0.05 with one large value. I reject it because results are ordered by importance and not by distance, so a prominent place 80 km away would sort above the small shop around the corner. The server probably also caps the number of places it returns, so a large box could push the near ones out altogether. Dropping bounded has the same weakness in a stronger form, because the box would then be only a preference. Asking for the small box first, and for a larger one only when the small one is empty, keeps near matches ahead of far ones.

I settle on three sizes in BOX_HALF_SIDES: 0.05, 0.2 and 0.8 degrees. Each step is four times the one before, so the last box reaches about 90 km north and south after only two further requests. A finer ladder would cost more requests for little gain, and the endpoint is a service that deserves restraint. The price is that a word with no match anywhere in these areas now costs three requests instead of one, sent one after the other.

The request and display code stays in one function, searchInBox, which takes the center and halfSide. The public search keeps its signature, reads the center and starts with the first size. MapFragment calls it with only the text, in the form search(it.toString()), so that call compiles and behaves as before apart from the wider reach. When result is empty and a larger size exists, searchInBox calls itself with that size and returns before anything reaches fragment.searchResults. A loop would also work, but it would mean separating fetching from display and restructuring code that has no other reason to change. With three sizes, the depth of the recursion is no concern.

Passing lat and lng along matters more than it may seem. If each step read mapView.mapCenter again, a user who drags the map during a request would get a second box around another point, and the area between the two could be missed. With the center read once, every box contains the previous one. The next size comes from firstOrNull { it > halfSide }, which depends on the list being in ascending order, so the comment on the list has to say so.

I also have to decide what a failure in a wider box means. Showing the empty message then would claim that nothing exists in an area that was never searched. So a failure ends the search at that box and the earlier list stays on screen, as I expect a failed single request to do today. An exception from the network call should likewise still travel to the caller, since I catch nothing new. One consequence is that a failed second request now leaves the old list in place where the empty first box alone would have shown the empty message.

Because nothing is displayed between the steps, the empty message does not flash up before a match arrives. The earlier content simply stays a little longer. A search can also take longer overall, so a search for older text has more time to finish after a newer one. Whether the fragment cancels the previous search still has to be checked. Close to the 180 degree meridian a wider box crosses the line sooner than the first one does. The arithmetic there is the same as today, so I leave that case alone.

A test can point the people.search.url system property at a local server. It should pin down that a match in the first box leads to exactly one request with the 0.05 viewbox, and that an empty first answer followed by a match leads to two requests around the same center. Three empty answers should produce three requests and then the empty message. An unsuccessful second answer should leave fragment.searchResults untouched and send no third request.

@@ -1,9 +1,11 @@
 /*
  * Searches for places around the current map center and shows the matches in the fragment's result
- * list. search reads the map center and builds a query bounded to a small box around it. It sends
- * the request off the main thread, parses the JSON into SearchResult items, sorts them by
- * importance and hands them to the fragment's adapter. It uses the fragment's views, httpClient,
- * gson, searchResults and adapter, so it must run while the fragment's view exists.
+ * list. search reads the map center once and starts with a query bounded to a small box around it.
+ * While a box holds no match, the next wider box is tried, and the empty message is shown only when
+ * the widest one holds none either. Each request is sent off the main thread and its JSON is parsed
+ * into SearchResult items. The matches are sorted by importance and handed to the fragment's
+ * adapter. The class uses the fragment's views, httpClient, gson, searchResults and adapter, so it
+ * must run while the fragment's view exists.
  */
 package app.map.fragment
 
@@ -23,6 +25,13 @@
 import org.osmdroid.views.MapView
 
 class SearchCoroutine(private val fragment: MapFragment) {
+
+    private companion object {
+        // Half the side of each search box in degrees. The order must be ascending, because a box is
+        // only tried when all the smaller ones hold no match. In latitude, 0.05 degrees is about
+        // 5.5 km and 0.8 degrees is about 90 km.
+        val BOX_HALF_SIDES = listOf(0.05, 0.2, 0.8)
+    }
 
     /**
      * The subclass captures the generic list type, so Gson can deserialize the response into a
@@ -45,15 +54,29 @@
         val lat = mapCenter.latitude
         val lng = mapCenter.longitude
 
+        searchInBox(value, lat, lng, BOX_HALF_SIDES.first())
+    }
+
+    /**
+     * Searches the box that reaches halfSide degrees from the given center on each side. It shows
+     * the matches, or moves on to the next wider box around the same center when there are none. A
+     * failed request ends the search at that box and leaves the list unchanged, because the empty
+     * message would be wrong for an area that was not searched.
+     */
+    private suspend fun searchInBox(value: String, lat: Double, lng: Double, halfSide: Double) {
         // When the system property is set, it replaces the default endpoint.
         val builder = System.getProperty("people.search.url", "https://nominatim.openstreetmap.org/search").toHttpUrl().newBuilder()
 
         builder.addQueryParameter("q", value)
         builder.addQueryParameter("format", "json")
-        // The box spans 0.05 degrees on each side of the center, in the order min longitude, min
-        // latitude, max longitude, max latitude; for a center of 35.70, 51.40 it is
-        // 51.35,35.65,51.45,35.75. Setting bounded to 1 keeps results inside that box.
-        builder.addQueryParameter("viewbox", "${lng - 0.05},${lat - 0.05},${lng + 0.05},${lat + 0.05}")
+        // The box spans halfSide degrees on each side of the center, in the order min longitude, min
+        // latitude, max longitude, max latitude; for a center of 35.70, 51.40 and a halfSide of 0.05
+        // it is 51.35,35.65,51.45,35.75. Setting bounded to 1 keeps results inside that box, so a
+        // wider area needs a request of its own.
+        builder.addQueryParameter(
+            "viewbox",
+            "${lng - halfSide},${lat - halfSide},${lng + halfSide},${lat + halfSide}"
+        )
         builder.addQueryParameter("bounded", "1")
 
         val url = builder.build()
@@ -80,6 +103,14 @@
             val result = fragment.gson.fromJson<List<SearchResult>>(json, SearchResultListType().type)
                 .sortedWith(ImportanceComparator())
 
+            // An empty box is not shown while a wider one is left. Reading the body above has closed
+            // the response, so nothing is held open during the next request.
+            val widerHalfSide = BOX_HALF_SIDES.firstOrNull { it > halfSide }
+            if (result.isEmpty() && widerHalfSide != null) {
+                searchInBox(value, lat, lng, widerHalfSide)
+                return
+            }
+
             fragment.searchResults = result
 
             val cardViewSearchResult =
@@ -87,8 +118,8 @@
             cardViewSearchResult.visibility = View.VISIBLE
 
             val textViewEmpty = fragment.requireView().findViewById<TextView>(R.id.textViewEmpty)
-            // The card is shown in both cases; an empty result shows the empty message in place of
-            // the list.
+            // The card is shown in both cases. The result is only empty here when the widest box holds
+            // no match either, and then the empty message takes the place of the list.
             textViewEmpty.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
 
             val recyclerViewSearchResult =
